The SQL catalogue for exemplars and grants spells out the same rules again and again. The choice of an object's newest row, with or without an upper version, is typed by hand in thirteen statements and not always the same way. The per-version grant deletes repeat the whole text of the plain ones, the garbage-collection deletes repeat one condition six times, and three baseline queries repeat one join. A correction to any rule can easily miss a copy. Please have each shared rule stated once, keeping statement names, registration order, value order and results as they are.

The catalogue is a set of named texts, and most of them are small. What makes it hard to maintain is that a few rules run through many of the statements, and every statement carries its own typed copy. The central one is which row of a versioned table counts: the row whose version_no equals the maximum version_no for that object, sometimes with the maximum taken only over versions at or before a given one. Thirteen statements contain that subquery, five without the upper bound and eight with it.

The copies have drifted in form. GetExemplarVersionDefinition writes the bound first and the object second, as version_no <= ? and db_obj_id = ?. The two versioned baseline queries and UpdateExemplarInfo write the object first. GetExemplarVersionCount turns the comparison round to e.db_obj_id = db_obj_id. They all mean the same thing, but I have to read each one closely to be sure, and that is the real cost: a statement that differed in meaning would look no more unusual than the ones that differ only in style.

The grant deletes have the same trouble in a plainer form. RemoveSystemGrantVersion, RemoveRoleGrantVersion and RemoveObjectGrantVersion are the three plain deletes with AND version_no = %s at the end. The object grant text is the one that worries me most, because its nvl comparison on subobject_name has to be the same in both. If one copy were corrected and the other not, removing a grant from one version would find different rows than removing it from all versions.

The garbage-collection statements test whether an object has an exemplar row in the grant's plan, once for system grants, twice for role grants and three times for object grants. The three baseline queries share a join of vbz$exemplars, vbz$change_plans and vbz$db_obj_names, and two of them also share the match on name, schema and type.

I put the version rule into two small static methods, isNewest and isNewestUpTo, which return the condition as text. They take the table, because vbz$exemplars and vbz$ex_updates follow the same rule, and they take the marker or column for the object id. That last argument is needed because the statements use three forms: plain ? markers, numbered markers such as :2 and :3, and a column of the enclosing statement such as e.db_obj_id. A fixed string could not serve all of them without some replacing afterwards.

I considered going further, with one method that builds a whole select from a column list and a table. I decide against it. The selects are short, and a reader who looks up GetExemplarInfo should still see its columns, its table and its first bind in place. Only the part that is a rule moves out. I also keep bounded and unbounded as two methods rather than one with an optional version, so that each call says which it is.

Bind order is the thing I must not disturb. Where both values in the bounded subquery are binds, the present order is version and then object, so isNewestUpTo writes them in that order. Where the object is a column, the version is the only bind inside the subquery, so putting it first moves nothing. UpdateExemplarInfo still binds options, dm_predicate, cp_id, db_obj_id and version, and the versioned baseline query still binds plan name, user name, object name, schema, type and version.

Take GetExemplarVersionDefinition with rows at versions 2, 4 and 7 and a bound version of 5. Today the subquery ends in where version_no <= ? and db_obj_id = ?) and gives 4, so version 4's definition is read. With the method it ends in db_obj_id = ? ) with one more blank before the bracket, and it gives 4 again. GetExemplarDefinition, for the same rows, gives 7 both ways, and its text comes out character for character as it is now.

For grants, take RemoveRoleGrantVersion with plan 10, role 200, grantee 300 and version 3. The text today asks for cp_id=10 AND role_obj_id=200 AND grantee_obj_id=300 AND version_no = 3. Built from the plain delete and the version condition, it is the same text, because the plain delete already ends in a blank. The object grant version loses only some padding before AND and a blank at the end. Its seven slots stay in order, with the version last.

The garbage-collection case needs care with AND. If only object 100 has an exemplar in plan 10, a grant of role 200 to grantee 100 stays, while a grant of role 200 to grantee 300 goes, because neither side has an exemplar. That holds now and it holds with hasNoExemplar called once for each column and joined by AND. The method refers to the alias g, so I say in its comment that it is a condition on a grant row g. It does not look at flags, so a deleted exemplar still keeps a grant alive, and I keep that statement in the comment.

The baseline queries are not fully alike, and the difference has to survive. GetExemplarDefinitionFromBaseline also requires e.cp_id=cp.cp_id, while the two versioned ones do not. I cannot tell from the text alone whether that is deliberate, so I leave the condition with the one statement that has it and keep it out of the shared join. The scoped query keeps its %s slot straight after the type marker, so whatever scope text is filled in lands in the same spot.

There is one trap in where the shared strings live. sqlList is built while the class is being initialised, and it comes right after serialVersionUID in the class, so any static field after it that gets its value at run time would still be null when the constructor reads it. The word null would then end up inside the SQL. FROM_BASELINE and BASELINE_OBJECT are concatenations of literals only, which makes them compile-time constants and safe, and I leave a comment there for whoever extends them. Static methods have no such problem. Another trap is that a bare db_obj_id passed as the object would resolve to the subquery's own table and match everything, so the method comment asks for a column with its alias.

Callers fetch statements by name through getSQLItem and either create a statement or run it with a params list, so names and value order are what they depend on. Both stay, and so does the order in which the items are registered. What does change is the raw text in places: blanks, the order of two conditions in four correlated subqueries, the two sides of the object comparison in GetExemplarVersionCount, and the case of one NOT IN. Nothing that runs the SQL should care, though a database will probably parse the changed texts as new statements once. Anything that compares the text literally would notice, which I think unlikely but worth a quick search.

A test should pin the statements rather than the methods. For each rebuilt name it should compare the text with the present one after folding case and collapsing blanks, allowing for the swapped conditions in the four correlated statements and the turned comparison in GetExemplarVersionCount, and it should check the sequence of ? markers, numbered markers and %s slots. Against a small schema, rows at 2, 4 and 7 with bounds of 1, 4, 5 and 9 cover the version rule: nothing, 4, 4 and 7. One object grant with a NULL subobject_name, deleted both with and without a version, covers the nvl match.

@@ -24,6 +24,50 @@
 	 * Created at class load; the private constructor below keeps it the only instance.
 	 */
 	public static final VbozExemplarSQLList sqlList = new VbozExemplarSQLList();
+
+	// The strings below are compile-time constants, so they have their values even while the
+	// constructor of sqlList runs. A static field set at run time would still be null there.
+
+	// Exemplars of a baseline with their names; binds cp_name and cp_user_name.
+	private static final String FROM_BASELINE =
+		" from vbz$exemplars e,vbz$change_plans cp, vbz$db_obj_names n" +
+		" where cp_name=? and cp_user_name=? and cp_type=1" +
+		" and n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id";
+
+	// Narrows FROM_BASELINE to one object; binds its name, schema and type. The nvl calls let a
+	// NULL schema match an empty one.
+	private static final String BASELINE_OBJECT =
+		" and n.db_obj_name=? and nvl(n.db_obj_schema,'!')=nvl(?,'!') and n.db_obj_type=?";
+
+	/**
+	 * Condition that keeps only the newest row of an object in a versioned table. objId is a bind
+	 * marker, or a column of the enclosing statement written with its alias; without the alias it
+	 * would mean the subquery's own column and match every row.
+	 */
+	private static String isNewest( String table, String objId )
+	{
+		return "version_no = (select max(version_no) from " + table +
+			" where db_obj_id = " + objId + " )";
+	}
+
+	/**
+	 * Like isNewest, but looks only at rows at or before the given version. When both version and
+	 * objId are bind markers, the version comes first.
+	 */
+	private static String isNewestUpTo( String table, String version, String objId )
+	{
+		return "version_no = (select max(version_no) from " + table +
+			" where version_no <= " + version + " and db_obj_id = " + objId + " )";
+	}
+
+	/**
+	 * Condition on a grant row g: the object in the given column has no exemplar row in the
+	 * grant's plan at any version. Deleted rows count as exemplars, since flags is not checked.
+	 */
+	private static String hasNoExemplar( String column )
+	{
+		return column + " NOT IN (SELECT db_obj_id FROM vbz$exemplars e where g.cp_id=e.cp_id)";
+	}
 
 	private VbozExemplarSQLList ()
 	{
@@ -110,86 +154,66 @@
 		 );
 
 
-	// Matches grants in every version of the plan; privilege sits inside quotes in the text.
-	addSQLItem
-	(
-			"RemoveSystemGrant",
-			"DELETE FROM vbz$sys_priv_grants WHERE cp_id=%s AND privilege='%s' AND grantee_obj_id=%s "
-			);
-			
-	 addSQLItem
-	 (
-			 "RemoveRoleGrant",
-			 "DELETE FROM vbz$role_grants WHERE cp_id=%s AND role_obj_id=%s AND grantee_obj_id=%s "
-	);
-			
-	 // The nvl calls let a NULL subobject_name match an empty slot: both sides become '!', whereas
-	 // NULL = NULL alone is never true.
-	 addSQLItem
-	 (
-			 "RemoveObjectGrant",
-			 "DELETE FROM vbz$object_grants WHERE cp_id=%s AND privilege='%s' AND grantee_obj_id=%s AND " +
-			 "      target_obj_id=%s AND nvl(subobject_name,'!')=nvl('%s','!') AND grantor_obj_id=%s "
-	);
-
-	  // Same as RemoveSystemGrant but limited to one version; the two variants below follow the
-	  // same pattern.
-	  addSQLItem
-	(
-			"RemoveSystemGrantVersion",
-			"DELETE FROM vbz$sys_priv_grants WHERE cp_id=%s AND privilege='%s' AND grantee_obj_id=%s AND version_no = %s"
-			);
-			
-	 addSQLItem
-	 (
-			 "RemoveRoleGrantVersion",
-			 "DELETE FROM vbz$role_grants WHERE cp_id=%s AND role_obj_id=%s AND grantee_obj_id=%s AND version_no = %s"
-	);
-			
-	 addSQLItem
-	 (
-			 "RemoveObjectGrantVersion",
-			 "DELETE FROM vbz$object_grants WHERE cp_id=%s AND privilege='%s' AND grantee_obj_id=%s AND " +
-			 "      target_obj_id=%s AND nvl(subobject_name,'!')=nvl('%s','!') AND grantor_obj_id=%s " +
-			 "      AND version_no = %s "
-	);
-		
-
-	 // Deletes the plan's system grants whose grantee has no exemplar row in the same plan at any
-	 // version, deleted rows included, since flags is not checked.
-	 addSQLItem
-	 (
+		// Matches grants in every version of the plan; privilege sits inside quotes in the text.
+		String removeSystemGrant =
+			"DELETE FROM vbz$sys_priv_grants WHERE cp_id=%s AND privilege='%s' AND grantee_obj_id=%s ";
+		addSQLItem( "RemoveSystemGrant", removeSystemGrant );
+
+		String removeRoleGrant =
+			"DELETE FROM vbz$role_grants WHERE cp_id=%s AND role_obj_id=%s AND grantee_obj_id=%s ";
+		addSQLItem( "RemoveRoleGrant", removeRoleGrant );
+
+		// The nvl calls let a NULL subobject_name match an empty slot: both sides become '!',
+		// whereas NULL = NULL alone is never true.
+		String removeObjectGrant =
+			"DELETE FROM vbz$object_grants WHERE cp_id=%s AND privilege='%s' AND grantee_obj_id=%s AND " +
+			"      target_obj_id=%s AND nvl(subobject_name,'!')=nvl('%s','!') AND grantor_obj_id=%s ";
+		addSQLItem( "RemoveObjectGrant", removeObjectGrant );
+
+		// The same three deletes limited to one version, which fills the last slot.
+		String atVersion = "AND version_no = %s";
+		addSQLItem( "RemoveSystemGrantVersion", removeSystemGrant + atVersion );
+		addSQLItem( "RemoveRoleGrantVersion", removeRoleGrant + atVersion );
+		addSQLItem( "RemoveObjectGrantVersion", removeObjectGrant + atVersion );
+
+		// Deletes the plan's system grants whose grantee has no exemplar row in the same plan.
+		addSQLItem(
 			"GCSystemGrants",
-			"DELETE FROM vbz$sys_priv_grants g WHERE cp_id=%s AND grantee_obj_id NOT IN (SELECT db_obj_id FROM vbz$exemplars e where g.cp_id=e.cp_id) "
-	);
-
-	// Both conditions must hold, so a role grant survives while either its grantee or its role
-	// still has an exemplar in the plan.
-	addSQLItem("GCRoleGrants",
-			 "DELETE FROM vbz$role_grants g WHERE cp_id=%s AND grantee_obj_id NOT IN (SELECT db_obj_id FROM vbz$exemplars e where g.cp_id=e.cp_id) AND " +
-			 "role_obj_id    not in (SELECT db_obj_id FROM vbz$exemplars e where g.cp_id=e.cp_id)"
-	);
-			
-	 // Only grants whose grantee, grantor and target all lack exemplars are removed.
-	 addSQLItem
-	 (
-	"GCObjectGrants",
-	"DELETE FROM vbz$object_grants g WHERE cp_id=%s AND grantee_obj_id NOT IN (SELECT db_obj_id FROM vbz$exemplars e where g.cp_id=e.cp_id) AND " +
-	"grantor_obj_id NOT IN (SELECT db_obj_id FROM vbz$exemplars e where g.cp_id=e.cp_id) AND " +
-	"target_obj_id  NOT IN (SELECT db_obj_id FROM vbz$exemplars e where g.cp_id=e.cp_id)"
-    );
+			"DELETE FROM vbz$sys_priv_grants g WHERE cp_id=%s AND " +
+			hasNoExemplar( "grantee_obj_id" )
+			);
+
+		// Both conditions must hold, so a role grant survives while either its grantee or its role
+		// still has an exemplar in the plan.
+		addSQLItem(
+			"GCRoleGrants",
+			"DELETE FROM vbz$role_grants g WHERE cp_id=%s AND " +
+			hasNoExemplar( "grantee_obj_id" ) + " AND " +
+			hasNoExemplar( "role_obj_id" )
+			);
+
+		// Only grants whose grantee, grantor and target all lack exemplars are removed.
+		addSQLItem(
+			"GCObjectGrants",
+			"DELETE FROM vbz$object_grants g WHERE cp_id=%s AND " +
+			hasNoExemplar( "grantee_obj_id" ) + " AND " +
+			hasNoExemplar( "grantor_obj_id" ) + " AND " +
+			hasNoExemplar( "target_obj_id" )
+			);
 
 
 		addSQLItem(
 			"GetExemplarDefinition",
-			"select definition from vbz$exemplars where db_obj_id = ? and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = ? )"
+			"select definition from vbz$exemplars where db_obj_id = ? and " +
+			isNewest( "vbz$exemplars", "?" )
 			);
 
 		// Picks the newest version at or before the bound one: with rows at 2, 4 and 7 and a bound
 		// of 5, version 4's definition is read.
 		addSQLItem(
 			"GetExemplarVersionDefinition",			
-			"select definition from vbz$exemplars where db_obj_id = ? and version_no = (select max(version_no) from vbz$exemplars where version_no <= ? and db_obj_id = ?)"
+			"select definition from vbz$exemplars where db_obj_id = ? and " +
+			isNewestUpTo( "vbz$exemplars", "?", "?" )
 			);
 
 
@@ -201,36 +225,38 @@
 		// Pulls in exemplar definitions from the baseline
 		addSQLItem(
 			"GetExemplarDefinitionFromBaseline",
-			"select cp.cp_id, e.db_obj_id, definition, e.options from vbz$exemplars e,vbz$change_plans cp, vbz$db_obj_names n where cp_name=? and cp_user_name=? and cp_type=1 and " +
-	  "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and e.cp_id=cp.cp_id and " +
-	  "  n.db_obj_name=? and nvl(n.db_obj_schema,'!')=nvl(?,'!') and n.db_obj_type=? and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id )"
+			"select cp.cp_id, e.db_obj_id, definition, e.options" +
+			FROM_BASELINE + " and e.cp_id=cp.cp_id" + BASELINE_OBJECT + " and " +
+			isNewest( "vbz$exemplars", "e.db_obj_id" )
 			);			
 
 		// Pulls in exemplar definitions from the baseline, up to a given version
 		addSQLItem(
 			"GetExemplarVersionDefinitionFromBaseline",
-			"select cp.cp_id, e.db_obj_id, definition, e.options from vbz$exemplars e,vbz$change_plans cp, vbz$db_obj_names n where cp_name=? and cp_user_name=? and cp_type=1 and " +
-	  "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and " +
-	  "  n.db_obj_name=? and nvl(n.db_obj_schema,'!')=nvl(?,'!') and n.db_obj_type=? and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id and version_no <= ? )"
+			"select cp.cp_id, e.db_obj_id, definition, e.options" +
+			FROM_BASELINE + BASELINE_OBJECT + " and " +
+			isNewestUpTo( "vbz$exemplars", "?", "e.db_obj_id" )
 			);			
 
 		// Scoped version of GetExemplarVersionDefinitionFromBaseline
 		addSQLItem(
 			"ScopedGetExemplarVersionDefinitionFromBaseline",
-			"select cp.cp_id, e.db_obj_id, n.db_obj_schema, n.db_obj_name, n.db_obj_type, definition, options from vbz$exemplars e,vbz$change_plans cp, vbz$db_obj_names n where cp_name=? and cp_user_name=? and cp_type=1 and " +
-	  "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and " +
-	  "  n.db_obj_type = ? %s and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id and version_no <= ? )"
+			"select cp.cp_id, e.db_obj_id, n.db_obj_schema, n.db_obj_name, n.db_obj_type, definition, options" +
+			FROM_BASELINE + " and n.db_obj_type = ? %s and " +
+			isNewestUpTo( "vbz$exemplars", "?", "e.db_obj_id" )
 			);			
 
 		// Latest-version counterpart of GetExemplarVersionInfo below, binding db_obj_id twice.
 		addSQLItem(
 			"GetExemplarInfo",
-		    "select options, def_length, dm_predicate from vbz$exemplars where db_obj_id = ? and version_no = (select max(version_no) from vbz$exemplars where db_obj_id = ? )"
+			"select options, def_length, dm_predicate from vbz$exemplars where db_obj_id = ? and " +
+			isNewest( "vbz$exemplars", "?" )
 			);
 
 		addSQLItem(
 			"GetExemplarVersionInfo",			
-			"select options, def_length, dm_predicate from vbz$exemplars where db_obj_id = ? and version_no = (select max(version_no) from vbz$exemplars where version_no <= ? and db_obj_id = ? )"
+			"select options, def_length, dm_predicate from vbz$exemplars where db_obj_id = ? and " +
+			isNewestUpTo( "vbz$exemplars", "?", "?" )
 			);
 
 			// Updates the row the subquery resolves, the newest at or before the bound version,
@@ -240,7 +266,7 @@
 			(
 					"UpdateExemplarInfo",
 					"UPDATE vbz$exemplars d SET options = ?, dm_predicate = ? WHERE cp_id = ? and db_obj_id = ? and " +
-					" version_no = (select max(version_no) from vbz$exemplars where db_obj_id = d.db_obj_id and version_no <= ? ) " 
+					isNewestUpTo( "vbz$exemplars", "?", "d.db_obj_id" )
 			);
 			
 		// Counts the plan's exemplars at their latest version up to the given one.
@@ -248,7 +274,7 @@
 		addSQLItem(
 			"GetExemplarVersionCount",			
 			"select count(*) from vbz$exemplars e where e.cp_id = ? and " +
-			" version_no = (select max(version_no) from vbz$exemplars where  e.db_obj_id = db_obj_id and version_no <= ?) "
+			isNewestUpTo( "vbz$exemplars", "?", "e.db_obj_id" )
 			);
 
 		// Unlike GetExemplarVersionCount, counts only rows stored at exactly the bound version, so
@@ -283,24 +309,28 @@
 		// Numbered :1 and :2 markers both take the object id.
 		addSQLItem(
 			"GetExUpdateDiffs",			
-			"select definition from vbz$ex_updates where db_obj_id = :1 and version_no = (select max(version_no) from vbz$ex_updates where db_obj_id = :2 )"
+			"select definition from vbz$ex_updates where db_obj_id = :1 and " +
+			isNewest( "vbz$ex_updates", ":2" )
 			);		
 
 		// As with exemplar definitions, :2 is the upper version bound and :1 and :3 are the object
 		// id.
 		addSQLItem(
 			"GetExUpdateVersionDiffs",			
-			"select definition from vbz$ex_updates where db_obj_id = :1 and version_no = (select max(version_no) from vbz$ex_updates where version_no <= :2 and db_obj_id = :3 )"
+			"select definition from vbz$ex_updates where db_obj_id = :1 and " +
+			isNewestUpTo( "vbz$ex_updates", ":2", ":3" )
 			);
 
 		addSQLItem(
 			"GetExUpdateLength",			
-			"select def_length from vbz$ex_updates where db_obj_id = :1 and version_no = (select max(version_no) from vbz$ex_updates where db_obj_id = :2 )"
+			"select def_length from vbz$ex_updates where db_obj_id = :1 and " +
+			isNewest( "vbz$ex_updates", ":2" )
 			);		
 
 		addSQLItem(
 			"GetExUpdateVersionLength",			
-			"select def_length from vbz$ex_updates where db_obj_id = :1 and version_no = (select max(version_no) from vbz$ex_updates where version_no <= :2 and db_obj_id = :3)"
+			"select def_length from vbz$ex_updates where db_obj_id = :1 and " +
+			isNewestUpTo( "vbz$ex_updates", ":2", ":3" )
 			);
 
 		// Like AddDeletedExemplar, cp_id is bound first and again for the plan lookup.
